When the separation permission test fails, it says almost nothing about the screen. If no clickable OK turns up, the message is only "no OK in the permission dialog". That reads the same whether no dialog opened, its button is worded differently, or the OK text takes no click. If OK leads to no permission request, the test dies on a null pointer, and a job that never starts fails with no message at all. Each of these failures should say what went wrong and what every newly opened window shows. Existing button lookups must keep finding the same nodes.

The test polls the windows that open after the screen starts and looks in each for a node that shows "OK" and takes a click. When the wait runs out, `ok` is still null and the only thing reported is the fixed text "no OK in the permission dialog". That sentence is a guess about a dialog which may never have opened, so whoever reads it has to rerun the test with extra output to learn anything.

Three quite different faults end in that one message. The dialog may not be composed at all, its button may carry another wording, or the text "OK" may be there on a node without an onClick action. The matching rule in `find` explains the last two: the node's texts, turned into a string, must equal "[OK]", and the node must also contain onClick. A near miss on either condition is dropped without a trace.

The two later steps are weaker still. `getLastRequestedPermission` is assigned to `request` and the next line reads `request.requestedPermissions[0]`, so if the click asks for nothing, the test ends in a NullPointerException instead of a statement about the permission. The last check, that the manager has a job, carries no message, so a dialog that stayed open and a download that never began look the same.

What is missing, then, is a way to describe the screen in the same terms that `find` uses to search it. I want a listing of what each new window shows, with a mark on any text that cannot be clicked, and I want it in the message of all three failures.

The simplest alternative is to print the whole semantics tree, or the view hierarchy, when something goes wrong. I don't want that: the hierarchy stops at the Compose root, which is exactly where the texts begin, and a raw tree buries the one line that matters. A list in the form `find` compares, such as [OK], shows directly why a label did or did not match.

Another option is to loosen `find`, for example by accepting a text without a click or ignoring case. That would change what the other screen tests get, since they use it to find labels such as "Play" and "Reset" and, in places, measure or click the result. It would also hide the faults that this test should expose. So `find` keeps its rule, and the listing stands beside it.

The listing has to agree with `find` on what a node shows. Today that decision sits inside the semantics search: take the text property and, if there is none, the content description, so that an icon button can be found by its description. I move those lines into a small helper, `texts`, that both walks call. The fallback order is the same, and a node with neither property still yields null, so the search gets the value it gets now.

The walk itself mirrors the search: view groups in child order until a Compose root, then that root's nodes depth first. It differs in one respect, namely that it does not stop at a match. Every node with a text adds an entry, with " (no click)" appended when onClick is absent. A clickable node with no text or description is left out, because `find` could never reach it by label and an empty entry would explain little.

Take a run where one window existed before the start, so `before` is 1, and suppose the screen opens as window 1 with a Play button and the dialog as window 2 with a button reading "Okay". Under the present lines the failure is "no OK in the permission dialog" and nothing more. With the listing, the same sentence is followed by a line "window 1: [Play]" and a line "window 2: [Okay]", and the wording problem is plain at once.

If the dialog instead shows "OK" as bare text, the present message is unchanged from the previous case, while the new one has "window 2: [OK] (no click)". If no dialog opens, only window 1 is listed. Should there be no window at or beyond `before` at all, the result is "no new window", and a window without any text reads "no text", so an empty screen is never mistaken for a broken message.

The window count from before the start is the right boundary, because the polling loop already uses it as its lower limit. Windows left behind by earlier tests stay out of the listing just as they stay out of the search. The activity's own window is probably among the new ones, which is useful: it shows whether the screen composed at all. That is also why the output has one line per window and not one flat list.

A diagnostic that only runs on failure can rot unnoticed, so I want the passing run to exercise it. The loop remembers the window it last searched, which is the one holding the button when `ok` is set, and the test then asserts that this window's labels contain "[OK]". The main looper is not advanced between the search and this check, so both read the same screen, and a later divergence between the two walks shows up here.

The messages are built eagerly, since the JUnit assertions take a plain string. That means the new windows are walked up to three times on a good run, plus the check on the dialog. The polling loop already performs the same kind of walk every turn, so I see no reason to complicate the assertions to avoid it. For the permission step I put a non-null assertion in front of the existing comparison, which still checks the exact permission name.

Nothing in the order of the steps moves: the check that no job exists before OK, the grant, the delivered answer and the final wait all stay where they are. `labels` and `labelsSince` are package-private like `find`, so a neighbouring screen test can put them in its own messages later. The opening comment describes how the two `find` overloads cooperate and gains a sentence about the listing, so that a reader meets both halves together.

@@ -4,7 +4,9 @@
  * before the screen shows. The test then polls new windows for a clickable "OK" node, clicks it,
  * grants the permission, feeds the answer back to the activity and waits for the manager to report
  * a job. The two find overloads work in turn: the View overload walks view groups until it reaches
- * a Compose root, and the SemanticsNode overload searches that root's semantics tree. The MIDI
+ * a Compose root, and the SemanticsNode overload searches that root's semantics tree. When a step
+ * comes to nothing, labelsSince lists what each new window shows, so that the failure tells a
+ * dialog that never opened from one whose button reads otherwise or takes no click. The MIDI
  * stub, the bind answer and the denial must all be set before the activity is built, and the
  * request must be queued before start().
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import com.VelroFen.backtrackplayer.MainActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -81,20 +85,27 @@
         int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         started.start().postCreate(null).resume().visible();
         SemanticsNode ok = null;
+        // The window searched last: once ok is set, the one that holds it.
+        View dialog = null;
         // Each turn advances the main looper by 20 ms, for up to 10 seconds of wall time; the
         // dialog appears only after later compositions.
         for (long end = System.currentTimeMillis() + 10000; ok == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = views.size() - 1; i >= before && ok == null; i--) {
-                ok = find(views.get(i), "OK");
-            }
-        }
-        assertNotNull("no OK in the permission dialog", ok);
+                dialog = views.get(i);
+                ok = find(dialog, "OK");
+            }
+        }
+        assertNotNull("no OK in the permission dialog" + labelsSince(before), ok);
+        // The listing must show what find found, or the message of a failure would mislead.
+        List<String> shown = labels(dialog);
+        assertTrue("OK was found but is not listed in " + shown, shown.contains("[OK]"));
         assertNull(manager.getCurrentJob());
         ((kotlin.jvm.functions.Function0<?>) ((AccessibilityAction<?>) ok.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested after OK" + labelsSince(before), request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The permission is granted before the result is delivered, so a later permission check
         // agrees with the result array.
@@ -108,7 +119,7 @@
             Thread.sleep(10);
         }
         // The separation has started: with no model pack on the device, its download job runs.
-        assertNotNull(manager.getCurrentJob());
+        assertNotNull("no separation job after the permission was granted" + labelsSince(before), manager.getCurrentJob());
         manager.resetState();
     }
 
@@ -131,7 +142,55 @@
         return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    /**
+     * What the windows from index before on show, one line for each window, to end the message of
+     * a failed assertion.
+     */
+    static String labelsSince(int before) {
+        StringBuilder message = new StringBuilder();
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = before; i < views.size(); i++) {
+            List<String> labels = labels(views.get(i));
+            message.append("\nwindow ").append(i).append(": ");
+            message.append(labels.isEmpty() ? "no text" : String.join(" ", labels));
+        }
+        return message.length() == 0 ? "\nno new window" : message.toString();
+    }
+
+    /**
+     * The texts in view's window, in the order in which find meets them. Each is written as find
+     * compares it, "[OK]", and one that find passes over for want of a click is marked so.
+     */
+    static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        addLabels(view, labels);
+        return labels;
+    }
+
+    private static void addLabels(View view, List<String> labels) {
+        // The same walk as find's, without the stop at a match.
+        if (view instanceof ViewRootForTest) {
+            addLabels(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), labels);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static void addLabels(SemanticsNode node, List<String> labels) {
+        List<?> texts = texts(node);
+        if (texts != null) {
+            boolean click = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+            labels.add(click ? texts.toString() : texts + " (no click)");
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            addLabels(child, labels);
+        }
+    }
+
+    /** What node shows: its text, or else its content description, or null if it has neither. */
+    private static List<?> texts(SemanticsNode node) {
         // With a fallback that returns null, a missing property gives null instead of an
         // exception.
         List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -139,6 +198,11 @@
             // An icon button shows its content description.
             texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         }
+        return texts;
+    }
+
+    private static SemanticsNode find(SemanticsNode node, String text) {
+        List<?> texts = texts(node);
         // The list's toString for one entry reads "[OK]", so the node must show exactly that one
         // text and also carry onClick. A matching label with no click action is passed over and
         // the search goes on into its children.
